When a statement does not fit the syntax, completion simply comes back empty. An empty answer does not say which word broke the match, how many words before it were fine, or what the syntax would have allowed there, so callers cannot explain to a user why nothing is offered. We want to ask a syntax element, or a whole syntax definition, how far a given statement fits, which token it stops at, and which elements were possible at that point. Asking must not disturb the statement, and existing completion results must stay exactly as they are.

The gap sits in computeSyntaxCompletionProposals. Its contract is that it returns an empty proposal if the next token does not match this element, and the mismatch branch does just that: it returns a new SyntaxCompletionProposal with nothing in it. The refusing element knows at that moment which token it refuses, but it passes none of that on.

The other end of the method is fine. When the tokens run out, the element adds itself as a proposal, because the cursor sits there. So a statement that fits ends in useful elements, while a statement that goes wrong at its second word and one that goes wrong at its tenth give the same empty object. The need is to tell those two apart and to name what would have been accepted.

The obvious first idea is to put the mismatch into SyntaxCompletionProposal itself. I don't want that. That object is merged across branches and consumed by the completion code, and a failed branch sitting next to a successful one is normal there, not an error. Mixing failures into it risks changing what is offered today, and the request rules that out.

The second idea is to repeat the recursive walk and have each branch report its depth. That works, but then I need to compare depths and join the expectations of the branches that tie for deepest. It is simpler to move all possible elements forward together, one token at a time. I keep a list of candidates, read one token, ask each candidate whether it matches, and gather the followers of those that do. When nobody matches, the candidates in hand are precisely what was possible there, and the number of tokens passed is the furthest that any branch gets.

This walk also needs only one copy of the statement. Every candidate looks at the same token, so no branch can advance another one's position. I clone once at the start, with the same cast the class already uses, and read tokens only from the clone. The caller's statement therefore keeps its position, and that matters if the caller asks this question and then asks for completion with the same object.

Take a small syntax where begin may be followed by end or loop, and assume a keyword element accepts its own word. For the tokens begin, foo, end, the present method matches begin, both followers refuse foo, and the caller gets an empty proposal. The new method, started at the begin element, reports one matched token, foo as the stopping token, and end and loop as the expected elements, in the order they were linked. The trailing end is never looked at, because nothing accepts foo.

For the single token begin, the present method proposes end and loop, and it still does. The new method reports one matched token, no stopping token, and the same two elements. If the first token is foo and I start at begin, the count is zero, the stopping token is foo, and begin itself is the only expected element. A null stopping token thus separates a statement that fits so far from one that breaks.

A syntax definition as a whole needs its own starting rule. A SyntaxGraphHeader is itself a SyntaxElement, but it stands for no word of the statement, so testing it against the first token makes no sense. For a header I start with the elements linked after it; for any other element I start with the element itself. The group code already takes a header's nexts_ as the content of the group, so this reading agrees with how the program treats headers. An instanceof test is enough, and it avoids asking the header class to take part.

Two matching candidates can share a follower, and repeated constructs can lead back to elements already seen. Within one step I want each follower once, otherwise the candidate list grows with the number of paths rather than the number of elements. addALLToNextList already holds that rule: it walks the given list and adds only what contains does not find. I lift that loop into a helper that takes the target list, so both uses share one notion of equality and one order. For addALLToNextList the target is still nexts_, so links come out the same as before.

I consider a LinkedHashSet for the candidates and decide against it. The lists of followers are built with contains, which rests on equals alone, and a hash set would also rest on hashCode agreeing with it in every subclass. The lists are probably short, so a linear search costs little, and following the existing rule is worth more here.

Loops in the syntax are no danger to termination. Each pass of the outer loop consumes one token or leaves, so the walk ends at the latest when the statement runs out. If the matched elements have no followers and tokens remain, the candidate list is empty, nothing matches, and the result names the surplus token with an empty list of expectations. That is the honest answer: the syntax allows nothing more there.

The result is a small nested class with the count, the stopping token and the expected elements. I hand out elements rather than their text, because callers already read isSuppressProposal, getStringValue and getLineNumber from elements and can decide for themselves what to show. Suppressed elements stay in the list for that reason. The list is wrapped as unmodifiable, and since each starting list is freshly made, it never exposes the live nexts_ of a header.

Asking several elements about one token makes an existing assumption explicit: matches must only look at the token, never alter it. I write that down on the abstract method, since the subclasses supply it. The end-of-syntax element has its own matches, and it probably refuses ordinary tokens; that still has to be checked, because an end element that accepts everything would push the reported stop one token further.

A test should pin the cases above: a break in the middle, a statement that runs out, a break at the first token, and surplus tokens after the last element. It should also cover two branches that accept the same first word but differ in the second, where the longer branch must decide the count, and a shared follower that must appear once. Starting from a header and from its only first element should give equal answers. Finally, a test should ask for the match and then for completion on the same statement object, and compare the proposals with those of a fresh one.

@@ -1,5 +1,6 @@
 package com.ibm.ftt.common.language.manager.contentassist;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,11 +27,16 @@
  * End of syntax - indicating that the end of syntax
  * 		(end.)
  *
+ * The elements form a graph. A statement can be followed through it to collect completion
+ * proposals, or to find out how far the statement fits the syntax.
+ *
  */
 public abstract class SyntaxElement {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme, 5724-T07, Copyright Acme Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+	// The elements that may follow this one, in the order they were linked. Proposals and
+	// expected elements are collected in this order.
 	protected final List nexts_ = new LinkedList();
 	protected final String stringValue_;
 	protected final boolean suppressProposal_;
@@ -65,13 +71,21 @@
 	}
 	
 
+	/**
+	 * Several elements may be asked about the same token, so an implementation must only look at
+	 * the token and never change it.
+	 * 
+	 * @param token
+	 * @return true if this element accepts the token
+	 */
 	protected abstract boolean matches(LanguageToken token);
 	
 	
 	/**
 	 * 
 	 * @param currentStatement
-	 * @return an empty proposal if the next token does not match this element
+	 * @return an empty proposal if the next token does not match this element;
+	 *         matchStatement tells where a statement stops fitting
 	 */
 	public SyntaxCompletionProposal computeSyntaxCompletionProposals(LanguageStatement currentStatement) {
 		
@@ -94,6 +108,7 @@
 				return result;
 			} 
 			else {
+				// A branch that does not fit just offers nothing; the refused token is not kept.
 				return new SyntaxCompletionProposal();
 			}
 		}
@@ -107,6 +122,41 @@
 	}
 	
 	/**
+	 * Follow the statement for as long as some element accepts the next token. All elements that
+	 * are possible at a token are tried side by side, so the branch that gets furthest decides.
+	 * The statement passed in keeps its token position.
+	 * 
+	 * @param currentStatement
+	 * @return how far the statement fits, and which elements are possible at that point
+	 */
+	public StatementMatch matchStatement(LanguageStatement currentStatement) {
+		LanguageStatement statement = (LanguageStatement) currentStatement.clone();
+		List candidates = getEntryElements();
+		int matchedTokens = 0;
+		
+		LanguageToken token = statement.getNextToken();
+		while (token != null) {
+			boolean matched = false;
+			List following = new LinkedList();
+			Iterator iCandidate = candidates.iterator();
+			while (iCandidate.hasNext()) {
+				SyntaxElement candidate = (SyntaxElement) iCandidate.next();
+				if (candidate.matches(token)) {
+					matched = true;
+					addMissing(following, candidate.nexts_);
+				}
+			}
+			if (!matched) {
+				break;
+			}
+			matchedTokens++;
+			candidates = following;
+			token = statement.getNextToken();
+		}
+		return new StatementMatch(matchedTokens, token, candidates);
+	}
+	
+	/**
 	 * 
 	 * @param newElement
 	 */
@@ -123,11 +173,16 @@
 	 * @param newElements
 	 */
 	public void addALLToNextList(List newElements) {
+		addMissing(nexts_, newElements);
+	}
+	
+	// Appends the elements that the target does not contain yet, keeping their order.
+	private static void addMissing(List target, List newElements) {
 		Iterator iElement = newElements.iterator();
 		while (iElement.hasNext()) {
 			SyntaxElement element = (SyntaxElement) iElement.next();
-			if (!nexts_.contains(element)) {
-				nexts_.add(element);
+			if (!target.contains(element)) {
+				target.add(element);
 			}
 		}
 	}
@@ -148,6 +203,18 @@
 		return nexts_;
 	}
 	
+	// A header stands for no token of the statement, so matching starts at the elements after it.
+	private List getEntryElements() {
+		List entries = new LinkedList();
+		if (this instanceof SyntaxGraphHeader) {
+			entries.addAll(nexts_);
+		}
+		else {
+			entries.add(this);
+		}
+		return entries;
+	}
+	
 	public SyntaxGraphHeader getHeader() {
 		return header_;
 	}
@@ -157,4 +224,38 @@
 		return lineNumber_;
 	}
 	
+	/**
+	 * How far a statement fits the syntax.
+	 */
+	public static class StatementMatch {
+		
+		private final int matchedTokens_;
+		private final LanguageToken stoppedAt_;
+		private final List expected_;
+		
+		StatementMatch(int matchedTokens, LanguageToken stoppedAt, List expected) {
+			matchedTokens_ = matchedTokens;
+			stoppedAt_ = stoppedAt;
+			expected_ = Collections.unmodifiableList(expected);
+		}
+		
+		public int getMatchedTokens() {
+			return matchedTokens_;
+		}
+		
+		/**
+		 * @return the first token that no element accepts, or null if all tokens fit
+		 */
+		public LanguageToken getStoppedAt() {
+			return stoppedAt_;
+		}
+		
+		/**
+		 * @return the SyntaxElements possible after the matched tokens, suppressed ones included
+		 */
+		public List getExpected() {
+			return expected_;
+		}
+	}
+	
 }
